The receiver builds its two notifications, upcoming-event reminders and recording conflicts, with two nearly identical blocks written out inline in the broadcast handler. The large icon, title and body extras, defaults, priority, launch intent, content intent and auto-cancel are all repeated. Any change to how the app's notifications look or where a tap leads has to be made twice, and the copies can drift. The common notification setup should live in one place. Each kind keeps its own small icon, shown time, expanded style, notification id and, for reminders, the scheduled follow-up. What users see should not change.

Today the data-intent half of `onReceive` handles two URI prefixes, `reminder://` and `zw:recordingconflicts//`. Each one builds a `NotificationCompat.Builder` inline. The reminder branch sets small icon `R.drawable.icon_info_reminder`, the large icon taken from `R.drawable.icon`, title and text from the `title` and `body` extras, `Notification.DEFAULT_ALL`, `PRIORITY_HIGH`, and a `when` read from `eventStart` with now as the fallback. It then builds a launch intent for `Splash` with action MAIN and category LAUNCHER, wraps it in `PendingIntent.getActivity` with request code 0, sets auto-cancel and posts the notification under id 123. After that it stores `appContext` and reschedules `reminderRunnable` on `notifyHandler`.

The conflict branch repeats almost all of that. It adds a `BigTextStyle` built from the same body and title, uses `R.drawable.btn_remove_sel` as the small icon and the current time as `when`, and posts under id 1234.

So roughly half a dozen lines are duplicated word for word: the large icon, the content title and text chain, the defaults, the priority, the three lines that make the launch intent, the content intent and auto-cancel. The only real differences are the small icon, the `when` value, the optional style, the id, and the reminder's follow-up scheduling. Repetition like this is how one kind ends up opening a different screen or losing auto-cancel while the other keeps it. An existing comment even has to explain that "both notification kinds" share a PendingIntent, because the reader must check two places to see it.

My plan is to pull the shared construction into one private static helper, `buildNotification(Context, Intent, int smallIcon, long when)`. It returns a configured builder. The posting step goes into `postNotification(Context, Builder, int id)`. Each branch of `onReceive` then shrinks to one call, `showReminder(context, intent)` or `showRecordingConflict(context, intent)`. The top of the handler keeps only the dispatch: which state, which action, which URI prefix. That was not yet the handler's shape for the network half, whose tracking stays inline.

`buildNotification` can be static because it touches no instance state. `showReminder` has to stay an instance method, because it uses `notifyHandler`, which is a per-instance field made in the constructor. `showRecordingConflict` is also kept as an instance method so the pair reads alike and so it sits next to its sibling. Nothing prevents making it static later.

I also considered leaving the inline blocks and only factoring out the launch-intent lines, since those are the most obviously shared. That would still leave the large icon, defaults, priority, title and text duplicated. The comment about the shared PendingIntent would still describe two places. Putting the whole common builder in one helper is the natural unit, because the differences are all parameters or things applied after the builder returns.

The style is the only thing that differs in kind rather than value. I apply it in `showRecordingConflict` by calling `setStyle(style)` on the builder returned by `buildNotification`. In the inline code the style was set before the small icon, while in the new code it is set after everything else. `NotificationCompat.Builder` setters only record values until `build()` is called, so the order makes no difference to the built notification.

The same reasoning covers the `when` for reminders. `intent.getLongExtra("eventStart", System.currentTimeMillis())` is now evaluated as an argument before the builder exists rather than partway through the chain. The fallback "now" may move by a few microseconds, which nobody can observe.

The ids 123 and 1234 become two named constants, `REMINDER_NOTIFICATION_ID` and `CONFLICT_NOTIFICATION_ID`, with the same values. I keep the values exactly. `ReminderTask` and `ConflictTask` use `appContext` to reach the `NotificationManager`, probably to cancel these same notifications by id, so the numbers must not move. The constants are private, because those tasks probably use their own literals and I am not touching them here.

The reminder follow-up stays as it is, in the same order after posting. `appContext = context`, then `notifyHandler.removeCallbacks(reminderRunnable)`, then `postDelayed` with `reminderEnd` minus now. The comment explaining the "latest reminder wins" rule and the delay arithmetic moves with those lines unchanged, and it remains true. The conflict path still does not set `appContext` and still schedules nothing, exactly as before. I am deliberately not adding a conflict dismissal here. That would be a behaviour change, and this work is only about where the construction lives.

Comments need to follow their code. The note that title and body come from the extras and that the reminder's time is `eventStart` is split up. The part about the shared title and body goes onto `buildNotification`, and the `eventStart` part stays in `showReminder`. The BigTextStyle comment and "a conflict's time is the moment it is posted" stay with `showRecordingConflict`. The comment about request code 0 and auto-cancel moves into `buildNotification` and becomes simpler to state, because there is now literally one launch intent construction.

Here is one example. An intent with data `reminder://42`, extras title "Match", body "Starts soon", `eventStart` = E and `reminderEnd` = now + 60000 arrives while not suspended. Today it posts notification 123 with the reminder icon, `when` E, a tap that opens `Splash` and dismisses the notification, and `reminderRunnable` due in one minute. With the helpers the same intent goes through `showReminder`, then `buildNotification` with `icon_info_reminder` and E, then `postNotification` with id 123, then the same scheduling. The result is the same notification and the same one-minute delay.

A second example is data `zw:recordingconflicts//x` with the same extras. It yields notification 1234 with the remove icon, `when` now, and an expanded big text of "Starts soon" titled "Match", both before and after.

The network half of the handler is untouched. That includes the suspended check, the Wi-Fi logging branches, the connectivity tracking and the broadcast of `NETWORK_CHANGE_DETECTED`. The constructor and the public static fields `reminderRunnable`, `conflictRunnable` and `appContext` keep their names and meaning. The schedulers that pass `reminderRunnable`, and the tasks that read `appContext`, see no difference.

The existing test builds a fresh receiver and calls `onReceive`, and that still works unchanged. A test should pin down that a reminder intent posts id 123 with `when` equal to `eventStart` and a conflict intent posts id 1234 with a big-text style. Both should carry the `Splash` content intent and the auto-cancel flag. It should also check that a reminder with no `reminderEnd` still posts `reminderRunnable` with a delay of about zero. Cases where the data matches neither prefix, or where the app is suspended, should post nothing.

@@ -113,42 +113,66 @@
         {
             if(intent.getData().toString().startsWith("reminder://"))
             {
-                NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(R.drawable.icon_info_reminder);
-                builder.setLargeIcon(((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon)).getBitmap());
-                // Title and body come from the "title" and "body" extras, and the shown time is
-                // "eventStart", falling back to now.
-                NotificationCompat.Builder notificationBuilder = builder.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("body")).setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(intent.getLongExtra("eventStart", System.currentTimeMillis()));
-                Intent launchIntent = new Intent(context, Splash.class);
-                launchIntent.setAction("android.intent.action.MAIN");
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                // Both notification kinds use request code 0 with the same launch intent, so they
-                // share one PendingIntent; setAutoCancel removes the notification when tapped.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
-                notificationBuilder.setAutoCancel(true);
-                ((NotificationManager)context.getSystemService("notification")).notify(123, notificationBuilder.build());
-                appContext = context;
-                // Any pending reminderRunnable is removed first, so only the latest reminder is
-                // scheduled; the delay is reminderEnd minus now, e.g. an end 60000 ms ahead runs
-                // it in one minute, and a missing extra gives about zero.
-                notifyHandler.removeCallbacks(reminderRunnable);
-                notifyHandler.postDelayed(reminderRunnable, intent.getLongExtra("reminderEnd", System.currentTimeMillis()) - System.currentTimeMillis());
+                showReminder(context, intent);
             } else
             if(intent.getData().toString().startsWith("zw:recordingconflicts//"))
             {
-                // BigTextStyle shows the whole body when expanded, and a conflict's time is the
-                // moment it is posted.
-                NotificationCompat.BigTextStyle style = (new NotificationCompat.BigTextStyle()).bigText(intent.getStringExtra("body")).setBigContentTitle(intent.getStringExtra("title"));
-                NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setStyle(style).setSmallIcon(R.drawable.btn_remove_sel);
-                builder.setLargeIcon(((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon)).getBitmap());
-                NotificationCompat.Builder notificationBuilder = builder.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("body")).setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(System.currentTimeMillis());
-                Intent launchIntent = new Intent(context, Splash.class);
-                launchIntent.setAction("android.intent.action.MAIN");
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
-                notificationBuilder.setAutoCancel(true);
-                ((NotificationManager)context.getSystemService("notification")).notify(1234, notificationBuilder.build());
+                showRecordingConflict(context, intent);
             }
         }
+    }
+
+    /**
+     * Posts the reminder notification and schedules reminderRunnable for the reminder's end.
+     */
+    private void showReminder(Context context, Intent intent)
+    {
+        // The shown time is "eventStart", falling back to now.
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, intent, R.drawable.icon_info_reminder, intent.getLongExtra("eventStart", System.currentTimeMillis()));
+        postNotification(context, notificationBuilder, REMINDER_NOTIFICATION_ID);
+        appContext = context;
+        // Any pending reminderRunnable is removed first, so only the latest reminder is
+        // scheduled; the delay is reminderEnd minus now, e.g. an end 60000 ms ahead runs
+        // it in one minute, and a missing extra gives about zero.
+        notifyHandler.removeCallbacks(reminderRunnable);
+        notifyHandler.postDelayed(reminderRunnable, intent.getLongExtra("reminderEnd", System.currentTimeMillis()) - System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the recording conflict notification.
+     */
+    private void showRecordingConflict(Context context, Intent intent)
+    {
+        // BigTextStyle shows the whole body when expanded, and a conflict's time is the
+        // moment it is posted.
+        NotificationCompat.BigTextStyle style = (new NotificationCompat.BigTextStyle()).bigText(intent.getStringExtra("body")).setBigContentTitle(intent.getStringExtra("title"));
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, intent, R.drawable.btn_remove_sel, System.currentTimeMillis()).setStyle(style);
+        postNotification(context, notificationBuilder, CONFLICT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the setup shared by every notification of the receiver: the app icon as large
+     * icon, title and body from the "title" and "body" extras, default sound and lights, high
+     * priority, and a tap that opens the launcher activity.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, Intent intent, int smallIcon, long when)
+    {
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(smallIcon);
+        builder.setLargeIcon(((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon)).getBitmap());
+        builder.setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("body")).setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(when);
+        Intent launchIntent = new Intent(context, Splash.class);
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        // Every notification kind uses request code 0 with this launch intent, so they share
+        // one PendingIntent; setAutoCancel removes the notification when tapped.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder builder, int id)
+    {
+        ((NotificationManager)context.getSystemService("notification")).notify(id, builder.build());
     }
 
     public static Runnable reminderRunnable = new ReminderTask();
@@ -163,6 +187,12 @@
     private static String wifiSsid = null;
     private static String networkOperator = null;
     /**
+     * Ids the reminder and conflict notifications are posted under; a new notification of the
+     * same kind replaces the previous one.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 123;
+    private static final int CONFLICT_NOTIFICATION_ID = 1234;
+    /**
      * Per-instance handler used for scheduling the reminder runnable.
      */
     private Handler notifyHandler;
